The transaction entry keeps `amount` as raw text, so every screen that needs the number has to parse it itself. A missing key gives null, and `Double.parseDouble` then throws. Text that is not a number throws as well. Binary doubles are also a poor fit for money.

The entry should offer its amount as an exact decimal. It should return nothing, not throw, when the value is absent or unreadable, and callers should be able to ask whether a usable amount exists. Setting the amount from a number should store plain decimal text, never exponent notation. The JSON keys and decoding stay exactly as they are.

Today the class is a plain Gson holder. `amount` is a String bound to the "amount" key, and `getAmount` and `setAmount` pass that text through untouched. The field comment says so plainly. A JSON number 50 and a JSON string "50" both arrive as "50", and parsing is needed before any arithmetic, with `Double.parseDouble` throwing on null. The class knows the most about this value, yet it leaves every reader of an entry to repeat the same parse and the same error handling.

There are two failure modes in that repeated parse, and the present lines already name one of them. A missing "amount" key leaves the field null, and `Double.parseDouble(null)` throws a NullPointerException. The second is a server sending something that is not a plain number, such as an empty string or a formatted value. That throws a NumberFormatException. Both failures happen in display code far from the model, which is the wrong place to learn that an entry has no usable amount.

I want a reading accessor on the entry that returns the amount as a `BigDecimal`, or null when there is no readable number. I also want a small boolean companion for callers that only need to branch, and a setter that takes a number. The String accessors stay exactly as they are. Gson fills fields directly and never calls accessors, and I add no field. So the JSON shape, the decoding, and the `toString` output do not move.

I choose `BigDecimal` over `double` for a concrete reason. These are money amounts: "12.10" read as a double is not exactly 12.10, and sums drift. `BigDecimal` keeps the scale the server sent. "12.50" comes back as 12.50 with scale 2, and "50" as 50 with scale 0. It also rejects "NaN" and "Infinity" with a NumberFormatException, where `Double.parseDouble` would accept them. Under the new accessor those strings count as unreadable rather than producing a poisonous value.

I could also make the new methods throw, or return an Optional. Throwing would recreate the current problem one layer down. Optional adds nothing here, since the rest of the class already expresses absence as null: every field is null when its key is missing. Returning null keeps the class consistent. The field comment will say that null means "missing or not a number", so callers do not mistake it for zero.

The parse lives in one private static helper, `parseAmount`. Both the reading accessor and the boolean check use it, so they cannot disagree about what counts as readable. The helper returns null for null input. It trims surrounding whitespace, because `Double.parseDouble` also tolerates " 50 " and callers moving over should not lose that. It returns null for an empty result and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null.

I deliberately do not strip thousands separators or currency symbols. Nothing in this file tells me what format the server uses, so "1,000" yields null. Guessing would silently turn an unexpected format into a wrong number.

For the setter, my first thought is an overload `setAmount(BigDecimal)`. That would break any existing call of `setAmount(null)`. With both a String and a BigDecimal overload, a bare null literal matches both and neither is more specific, so the call stops compiling. I name it `setAmountValue` instead, pairing it with `getAmountValue`. It stores `toPlainString()`, so a value like 1E+2 is kept as "100" rather than "1E+2", and 50.00 is kept as "50.00". Passing null clears the field, just as `setAmount(null)` does.

Some comments become false and have to be mended. The class header says the accessors read and write the fields unchanged. That no longer holds for `setAmountValue`, which converts, so the header will say the plain accessors are unchanged and only the amount helpers convert. The header already warns that keys added here do not reach the three sibling classes. The same is true of these helpers, and a reader switching between the item types should be told.

The amount field comment will point to the new accessor instead of warning about `Double.parseDouble`. The comment above the first setter, "Setters store the reference as given", needs a qualifier for the one setter that stores converted text. That comment also states that Gson fills fields directly, and that part remains true.

Here is an example. Say an entry decodes with "amount": " 12.50 ". Today `getAmount()` returns " 12.50 ", and a caller doing `Double.parseDouble` gets 12.5 as a double. With the new lines, `getAmount()` still returns " 12.50 ". `getAmountValue()` returns the BigDecimal 12.50, `hasAmountValue()` is true, and nothing is stored back, so `toString` still prints amount = ' 12.50 '.

A second example covers an entry with no "amount" key. Today `getAmount()` is null and the caller's parse throws a NullPointerException. With the new lines, `getAmount()` is still null, `getAmountValue()` returns null, and `hasAmountValue()` is false. For "amount": "abc" the result is the same: null and false, where the old parse throws. For "amount": "1e3", `getAmountValue()` gives a BigDecimal equal to 1000. Calling `setAmountValue` with that value then stores "1000".

A test should pin down several things: trimming; null and empty input giving null; "NaN", "Infinity" and "1,000" giving null; and the scale being kept, so "50.00" reads back with scale 2. It should also check that `setAmountValue(new BigDecimal("1E+2"))` makes `getAmount()` return "100", and that `setAmountValue(null)` makes it return null. Finally, it should check that a Gson round trip of an entry serialises exactly the same keys and values as before. That confirms the new methods add nothing to the JSON.

The other three item classes probably contain the same parsing need. Giving them the helpers is a separate decision, because the header explicitly says they are not kept in step automatically. The header comment will state that these helpers exist on this class only, so nobody assumes they are there on the siblings.

@@ -1,12 +1,14 @@
 /*
  * Holds one transaction entry decoded by Gson. Each of its fourteen String fields is bound by
- * reflection to the JSON key in its SerializedName annotation, and the accessors read and write
- * those fields unchanged. The other three JsonMember...Item classes declare the same keys, so one
- * JSON entry fits any of them, but keys added here are not added to them.
+ * reflection to the JSON key in its SerializedName annotation, and the plain accessors read and
+ * write those fields unchanged; only the amount helpers convert between text and BigDecimal. The
+ * other three JsonMember...Item classes declare the same keys, so one JSON entry fits any of them,
+ * but keys and helpers added here are not added to them.
  */
 package app.calnevio.mindgame.model.recenttransaction;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class JsonMember20210228Item{
 
@@ -18,8 +20,9 @@
 	private String transactionId;
 
 	/**
-	 * Text, not a number: 50 and "50" both decode to "50". Parsing is needed before arithmetic,
-	 * and Double.parseDouble throws on null.
+	 * Text, not a number: 50 and "50" both decode to "50". getAmountValue reads it as a
+	 * BigDecimal and gives null, rather than throwing, when the key was missing or the text is
+	 * not a number; null there does not mean zero.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -68,7 +71,8 @@
 	private String status;
 
 	/**
-	 * Setters store the reference as given; Gson fills the fields directly and does not call them.
+	 * Setters store the reference as given, except setAmountValue, which stores plain decimal
+	 * text; Gson fills the fields directly and does not call them.
 	 */
 	public void setTransactionId(String transactionId){
 		this.transactionId = transactionId;
@@ -84,6 +88,32 @@
 
 	public String getAmount(){
 		return amount;
+	}
+
+	/**
+	 * Stores the amount as its plain decimal text, so 1E+2 is kept as "100" and 50.00 as
+	 * "50.00". Passing null clears the amount, the same as setAmount(null). Named apart from
+	 * setAmount so that a bare setAmount(null) stays unambiguous.
+	 */
+	public void setAmountValue(BigDecimal amount){
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Reads amount as an exact decimal, keeping the scale the server sent ("12.50" gives 12.50).
+	 * Surrounding whitespace is ignored. Returns null when the key was missing, the text is
+	 * empty, or it is not a plain decimal number such as "50", "-12.5" or "1e3"; text like
+	 * "1,000", "NaN" or "Infinity" gives null.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseAmount(amount);
+	}
+
+	/**
+	 * True when amount holds text that getAmountValue can read as a number.
+	 */
+	public boolean hasAmountValue(){
+		return parseAmount(amount) != null;
 	}
 
 	public void setCouponCode(String couponCode){
@@ -206,4 +236,23 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Shared by the amount helpers so they agree on what counts as a number. BigDecimal rejects
+	 * "NaN" and "Infinity", which Double.parseDouble would accept, so those give null too.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
